Every activity creation starts push notifications right away. A game that has to wait, for example until the player agrees to notifications, cannot stop this. Integrators need a way to turn off the automatic start and start push themselves later.

Today onCreate always runs three steps in order: ThirdSDKManager.get().onActCreate(act), then TYPushManager.get().start(act), then the ON_ACT_CREATE publish. Nothing decides whether push starts. A host that must hold push registration back until consent, or until some setup of its own is done, has no choice: push starts on the first create. The header comment also says plainly that onCreate starts TYPushManager.

I want a switch on the singleton, setAutoStartPush(boolean), that defaults to true, plus a public startPush(Activity) that runs the same log line and TYPushManager.get().start(act) that onCreate runs today. onCreate calls startPush only when the switch is on. This keeps a single code path for starting push, so a deferred start behaves exactly like the automatic one. I keep the switch here rather than in TYPushManager. This class is the one that ties push to the activity lifecycle, and AloneSdk already hands out this instance through ActivityInjectorImpl.get(). Whoever wants the option can reach it there without touching other managers. The field is volatile because the setter may well be called from a different thread than the UI thread that runs onCreate.

Nothing else in onCreate moves. ThirdSDKManager still gets the activity first, and ON_ACT_CREATE is still published last. When the switch is off I log a short line so the skipped start shows up in logs. The header comment has to change, because starting push is now conditional. Callers that never touch the switch see no difference. Flipping the switch after onCreate has already run has no effect on that create. Only later creates read the new value.

Take the default case: onCreate(act) logs "TYPushManager startPush" and calls start(act), as it does now. After setAutoStartPush(false), onCreate(act) logs "TYPushManager auto start disabled", skips start, and still publishes ON_ACT_CREATE. A later startPush(act) then starts push. A test should pin down that TYPushManager.start is called once by default, never when the switch is off, and once after an explicit startPush.

@@ -1,7 +1,8 @@
 /*
  * Relays each Activity lifecycle callback it receives onto the RxBus under a fixed event name,
  * with the activity, intent or wrapped result as payload and a new ReplaySubject. onCreate first
- * hands the activity to ThirdSDKManager and starts TYPushManager, then publishes. onDestroy
+ * hands the activity to ThirdSDKManager and, unless auto start is turned off, starts TYPushManager,
+ * then publishes. onDestroy
  * releases DataManager and ThirdSDKManager before publishing. SdkInvoker.init subscribes to
  * several of these names and relays them to third-party SDK lists.
  */
@@ -38,12 +39,33 @@
         return CREATOR.INS;
     }
 
+    private volatile boolean autoStartPush = true;
+
+    /**
+     * Controls whether onCreate starts TYPushManager. Defaults to true; pass false to defer push
+     * until startPush is called, for example after the player has agreed to notifications.
+     */
+    public void setAutoStartPush(boolean autoStartPush) {
+        this.autoStartPush = autoStartPush;
+    }
+
+    /**
+     * Starts TYPushManager for the given activity, for use when automatic start is turned off.
+     */
+    public void startPush(Activity act) {
+        SDKLog.i("TYPushManager startPush");
+        TYPushManager.get().start(act);
+    }
+
     @Override
     public void onCreate(Activity act, Bundle savedInstanceState) {
         SDKLog.i("init ThirdSDKManager");
         ThirdSDKManager.get().onActCreate(act);
-        SDKLog.i("TYPushManager startPush");
-        TYPushManager.get().start(act);
+        if (autoStartPush) {
+            startPush(act);
+        } else {
+            SDKLog.i("TYPushManager auto start disabled");
+        }
         RxBus.get().publish("ON_ACT_CREATE", act, ReplaySubject.<Object>create());
     }
 
